The disk cache never gives space back by itself: every new image adds a file, and the folder grows until someone removes entries or clears it. Let whoever creates a cache optionally give a maximum size in bytes. After a write that exceeds it, the entries written longest ago should go first, but never the one just stored. Caches created without a limit must behave as today.

A write ends once the temporary file is renamed to its final name, and nothing after that looks at how much the folder already holds. The constructor takes a folder, a buffer factory and an executor, so a creator has no means of stating a bound either. The only deletion near the end of a write is of the temporary file when the rename fails. On a device with little storage, a cache of encoded images that only shrinks on request is a real weakness, because each distinct key adds another file.

I add a `maxBytes` field and a four-argument constructor, and let the three-argument one delegate with 0, meaning no limit. The pipeline factory creates a main and a small cache through this class, and those calls must keep compiling and keep their unbounded behaviour. Checking `maxBytes > 0` before trimming also spares such caches the cost of listing the folder. The right moment to trim is just after a successful rename, since that is when the folder grows; a failed rename throws before reaching it.

For the order of eviction I use the files' modification times, which already exist on disk and survive a restart, so no index has to be kept. That makes it oldest written first, not least recently read; touching files on every hit would give the latter, but would add a disk write to each lookup. Each pass of `trim` lists the folder afresh, sums the lengths and finds the oldest candidate. Relisting costs more than sorting once, but usually one or two files make room for a new one, and the total stays right if `remove` deletes something in between. A folder far above a newly introduced limit makes the first write slow, which I accept.

Take a limit of 100 bytes, with a 40-byte file, a later 50-byte file and a new 30-byte one. At present all three stay and the folder holds 120 bytes. With the limit, the 40-byte file goes and 80 bytes remain. If the new file has 150 bytes, both others go and it stays alone above the limit: deleting what was just stored would make the write pointless, so it is always spared. That also protects it when the clock has been set back or timestamps tie. If a deletion fails, or no candidate is left, the loop ends and the next write tries again.

Leftover temporary files count and can be evicted too, which is welcome as long as writes are serialized by the cache's lock; that is probably so and should be checked. A lookup on another thread may also lose its file to eviction, much as it can to `remove`, and how it reports that deserves a check. Tests should set modification times explicitly and pin down the 40, 50 and 30 case, a total exactly at the limit deleting nothing, the oversized entry surviving, and the three-argument constructor evicting nothing.

@@ -42,10 +42,21 @@
     final PooledByteBufferFactory byteBufferFactory;
     final Executor executor;
 
+    /**
+     * Bytes the folder may hold after a write; zero or less means no limit.
+     */
+    final long maxBytes;
+
     public BufferedDiskCache(File directory, PooledByteBufferFactory byteBufferFactory, Executor executor) {
+        this(directory, byteBufferFactory, executor, 0);
+    }
+
+    public BufferedDiskCache(File directory, PooledByteBufferFactory byteBufferFactory, Executor executor,
+            long maxBytes) {
         this.directory = directory;
         this.byteBufferFactory = byteBufferFactory;
         this.executor = executor;
+        this.maxBytes = maxBytes;
     }
 
     File fileFor(CacheKey key) {
@@ -152,6 +163,35 @@
             temporary.delete();
             throw new IOException("cannot write " + file);
         }
+        if (maxBytes > 0) {
+            trim(file);
+        }
+    }
+
+    /**
+     * Deletes the files written longest ago until the folder is within maxBytes. The file just
+     * written is always kept, even when it alone is over the limit.
+     */
+    private void trim(File justWritten) {
+        while (true) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            File oldest = null;
+            for (File file : files) {
+                total += file.length();
+                if (!file.equals(justWritten)
+                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+            // A file that cannot be deleted ends the trimming; the next write tries again.
+            if (total <= maxBytes || oldest == null || !oldest.delete()) {
+                return;
+            }
+        }
     }
 
     public void remove(CacheKey key) {
